The entry for tickets sent to one recipient carries a single pending flag, taken from the first ticket in the group. When that recipient has accepted some tickets but not others, the tickets screen is told either "pending" or "not pending", and both are misleading. Each transferred entry should also say how many tickets are still waiting, how many have been received, and whether the transfer is pending, partly received or fully received. The order history state should give the overall number of tickets still waiting. The existing flag, lists and their order must stay as they are.

A transferred entry describes one order and one recipient, and it holds the whole list of tickets sent to that person. Yet the only thing it says about how the transfer is going is one boolean, and its own comment admits that this boolean is read from the first ticket of the group. That works as long as all tickets in a group move together. Once a recipient accepts one ticket and leaves another, the flag reports whichever ticket happens to come first.

Take a group of three tickets with the statuses ForwardReceived, Forwarded, Forwarded. Today the entry comes out with pending false, although two tickets are still waiting. Put a Forwarded ticket first and a ForwardReceived one second, and pending is true although half the transfer is done. The ticket list is there, so a screen could work out the truth itself, but then the meaning of each status would be spread over the view code instead of sitting beside the data.

The tempting fix is to redefine pending as "any ticket is still Forwarded". I decide against it. The view binds a TransferredOrderInfo directly and probably picks its wording from that flag, so a new meaning would silently change what existing screens show. It would not be enough either, because one boolean cannot express a partly accepted transfer. I leave the constructor and the flag alone and say plainly in the comment that the flag reflects only the first ticket.

What I add to the entry is derived from transferredTickets when the object is built: one count for Forwarded, one for ForwardReceived, and a three-way progress value. For the group of three above, pending is still false, but the counts read 2 and 1 and the progress is PartiallyReceived. For the Forwarded, ForwardReceived pair the counts are 1 and 1 and the progress is again PartiallyReceived, so the order of the tickets no longer matters. A group of only Forwarded tickets gives Pending, and one of only ForwardReceived tickets gives Received. Since these are plain values computed in the class body, nobody constructing an entry has to pass anything new.

The progress check looks at the pending count first. A zero there means nothing is waiting, so the answer is Received; this also covers an empty ticket list, where both counts are 0. I don't expect such an entry in practice, since there would be no ticket to read the flag from, and "nothing is waiting" is at least not a false alarm. Two entries of the same order for different recipients each get their own progress, which is right, because each person accepts separately.

For the overall number I add up the pending counts of the transferred entries inside proceedOrderHistory and carry the sum in OrderHistoryState. Entries with 2 and 1 waiting tickets give 3. I keep the difference between none and unknown: an empty list gives 0, while a null list gives null, matching how the state already treats transferredOrders when there is no history or the delivery method is disabled. Returning 0 in that second case would claim that nothing is waiting when the list was never built. A ticket has one recipient and so falls into one group, which means the sum counts no ticket twice.

The new state property goes last and defaults to null. Any code that builds an OrderHistoryState with the present five arguments keeps compiling, and destructuring keeps its positions. The notification handling right after the sum does not read it, so the connection messages behave as they do now, and so does the failure value computed in the return.

A test should pin down the mixed group in both ticket orders, checking that pending still follows the first ticket while the counts and progress are the same either way. It should cover the two uniform groups, one order split between two recipients, and the total in its three forms: a positive sum, 0 for an empty list, and null when the transferred list is null. Showing the numbers on screen is separate work in the view.

@@ -50,15 +50,33 @@
         val isDelayed: Boolean = order.tickets.any { it.isDeliveryDelayed }
     }
     /**
-     * One order can produce several of these, one per recipient; pending is read from the first
-     * ticket of that recipient's group.
+     * One order can produce several of these, one per recipient; pending is true when the first
+     * ticket of that recipient's group is still Forwarded, so it says nothing about the others.
+     * The counts and progress cover every ticket of the group.
      */
     class TransferredOrderInfo(
         order: AXSOrder,
         val transferredTickets: List<AXSTicket>,
         val forwardedTo: AXSTransferRecipient,
         val pending: Boolean
-    ): OrderInfo(order)
+    ): OrderInfo(order) {
+        val pendingTicketsCount: Int =
+            transferredTickets.count { it.status == AXSTicket.Status.Forwarded }
+        val receivedTicketsCount: Int =
+            transferredTickets.count { it.status == AXSTicket.Status.ForwardReceived }
+        val progress: TransferProgress = when {
+            pendingTicketsCount == 0 -> TransferProgress.Received
+            receivedTicketsCount == 0 -> TransferProgress.Pending
+            else -> TransferProgress.PartiallyReceived
+        }
+    }
+    /**
+     * How much of a transfer its recipient has accepted: nothing yet, some of the tickets, or all
+     * of them.
+     */
+    enum class TransferProgress {
+        Pending, PartiallyReceived, Received
+    }
     enum class OrderCategory {
         Upcoming, Transferred, Shared
     }
@@ -160,6 +178,13 @@
                 null
 
 
+        // A ticket has one recipient and so sits in one group only, which means that adding up
+        // the groups counts no ticket twice. Stays null when there is no transferred list, so
+        // that "unknown" is not mistaken for "nothing is waiting".
+        val pendingTransferTicketsCount = transferredOrders
+            ?.map { it.pendingTicketsCount }
+            ?.sum()
+
         // Handle no connection notifications
         if (isOnline || requestFailed || history != null) {
             // Online clears both connection notifications. Offline with a failed request clears
@@ -196,6 +221,7 @@
             upcomingOrders = upcomingOrders,
             sharedOrders = sharedOrders,
             transferredOrders = transferredOrders,
+            pendingTransferTicketsCount = pendingTransferTicketsCount,
             isOrderHistoryFailed = if(history == null || upcomingOrders?.isEmpty() == true)
                 true
             else {
@@ -256,13 +282,15 @@
 
     /**
      * upcomingOrders is null without history; sharedOrders and transferredOrders are also null
-     * when their delivery method is disabled.
+     * when their delivery method is disabled. pendingTransferTicketsCount is the number of tickets
+     * in transferredOrders that still wait for their recipient, and is null when that list is.
      */
     data class OrderHistoryState(
         val lastUpdate: Int,
         val upcomingOrders: List<AvailableOrderInfo>?,
         val sharedOrders: List<AvailableOrderInfo>?,
         val transferredOrders: List<TransferredOrderInfo>?,
-        val isOrderHistoryFailed: Boolean
+        val isOrderHistoryFailed: Boolean,
+        val pendingTransferTicketsCount: Int? = null
     )
 }
